Every time the brand list reloads, for example on pull to refresh or a retry, the page throws away all its rows and binds them again from scratch. Each visible brand gets its name and description set again and its logo requested again, even when the server sends back the same brands. The list flickers and does work it does not need. A reload should update only the rows whose brand is new, gone or changed. An answer that matches what is on screen should cost no rebinding. The empty, content and error states must behave as they do now.

Today every successful answer in `loadData` goes through `adapter.setNewData(list)`. In BaseQuickAdapter that swaps the backing list and calls a full data-set change. The RecyclerView then treats every row as invalid. Each visible holder goes back through `convert`, which sets both texts and starts a fresh `Glide.with(...).load(item.getLogo()).into(logo)` for every logo. This is the path a user hits on each pull to refresh, where type 70001 keeps the old list on screen, and on each reload after an error. It is the busiest path in the presenter, and it pays the full cost even when nothing in the answer changed.

Take a concrete case. Three brands A, B and C are on screen and a refresh returns A, B and C unchanged. Right now all three rows are rebound and three logo loads start, and the rows blink as their images are cleared and set again. If the refresh returns X, A, B and C, the same full rebind happens, and X appears with no insert animation. What should happen is nothing at all in the first case, and a single insertion at position 0 in the second.

The fix the platform already offers is DiffUtil from the recyclerview support library. That library is already in use here through LinearLayoutManager. I compute a diff between a snapshot of the adapter's current rows and the new answer. Then I replace the adapter's own list contents in place and dispatch the result to the adapter. The adapter then gets precise insert, remove, move and change notifications instead of one blanket change. Unchanged rows are not rebound, so their logos are not requested again. I put this in a private `replaceData` method and call it from the success branch where `setNewData` is called today.

The callback needs a notion of identity and a notion of equal contents. The only fields this presenter knows of BrandBean are `getName`, `getDesc` and `getLogo`. So a brand counts as the same item when its name matches. Its contents count as equal when the name, description and logo all match, which are exactly the three values `convert` binds. BrandBean's own `equals` is probably not overridden, so I compare the fields through a small null-safe static helper. A missing description or logo must not throw.

I keep `setNewData` for the cases where a diff buys nothing, which is when the current data or the new answer is empty. On the first answer the adapter was built with null data, so it holds an empty list. The answer then simply becomes its data before the adapter is attached, as today. An empty answer still clears the old rows before `showEmpty`, which the existing comment promises. Calling `setNewData` there keeps that behaviour and skips a pointless diff. In the diff path I copy the old rows into a new ArrayList before clearing `adapter.getData()`. The callback reads old positions while DiffUtil runs, and the snapshot keeps those reads stable.

Position offsets are a concern, since DiffUtil positions map straight onto adapter positions. That only holds while BaseQuickAdapter has no header view. The adapter is private to this presenter and nothing here adds a header, so the offsets line up. The adapter's list that I clear and refill is the answer list stored by an earlier `setNewData`. Gson probably produced it as a mutable ArrayList that nothing else holds, so mutating it in place is safe.

The diff runs on the thread the subscription delivers on, which is presumably the main thread, like the rest of this callback. A category's brand list is modest, so the Myers diff costs far less than rebinding rows and restarting image requests. Moving it off the main thread would need scheduling that this presenter does not have, so I leave it inline. The refresh indicator, the first-answer `setAdapter`, and the choice between `showEmpty` and `hideLoading` stay exactly where and as they are. The error branch is untouched.

A test should feed two identical answers in a row and check that the second produces no item-change notifications. It should also check that an answer with one brand added at the front produces a single insertion at 0. A changed description on one brand should give one change at that position. An empty answer after a full one must still leave the adapter empty and show the empty state.

@@ -5,6 +5,7 @@
  */
 package com.valnotra.shoppingguide.page.brand.presenter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.widget.ImageView;
 
@@ -17,6 +18,7 @@
 import com.valnotra.shoppingguide.page.brand.bean.BrandBean;
 import com.valnotra.shoppingguide.util.net.ApiClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,7 +68,7 @@
                 .subscribe(list -> {
                     // The refresh indicator stops on both success and failure.
                     view.getSwipeLayout().setRefreshing(false);
-                    adapter.setNewData(list);
+                    replaceData(list);
                     // The adapter is attached only on the first answer; later answers just replace
                     // its data.
                     if (view.getRecyclerView().getAdapter() == null) {
@@ -83,4 +85,50 @@
                     view.showError(e);
                 });
     }
+
+    /**
+     * Puts the new answer into the adapter and notifies only the rows that changed, so a reload
+     * that returns mostly the same brands does not rebind every row or reload every logo.
+     */
+    private void replaceData(List<BrandBean> list) {
+        List<BrandBean> current = adapter.getData();
+        // Nothing to compare against, or nothing to keep: a plain swap is cheapest.
+        if (current.isEmpty() || list.isEmpty()) {
+            adapter.setNewData(list);
+            return;
+        }
+        List<BrandBean> old = new ArrayList<>(current);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return old.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return list.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return same(old.get(oldPosition).getName(), list.get(newPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                BrandBean before = old.get(oldPosition);
+                BrandBean after = list.get(newPosition);
+                return same(before.getName(), after.getName())
+                        && same(before.getDesc(), after.getDesc())
+                        && same(before.getLogo(), after.getLogo());
+            }
+        });
+        current.clear();
+        current.addAll(list);
+        result.dispatchUpdatesTo(adapter);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
